A cancelled identity fetcher still hands over its model. Cancellation is ignored entirely, so if the load is cancelled after the fetcher is built but before loadData runs, the callback still receives the model as if nothing had happened. A fetcher that was cancelled should report a failed load instead of delivering data. A cancel that arrives after delivery can stay harmless.

The identity fetcher hands its model to the callback synchronously inside loadData, and its cancel method is empty. The class comment explains that as "nothing to stop in cancel". That holds only for a cancel that arrives during or after loadData. It does not hold for one that arrives between the moment the fetcher is built and the moment loadData is called. Glide's fetcher contract gives no guarantee about whether cancel comes before or after loadData, and cancel is probably called from another thread than the one that calls loadData. Today the fetcher has no memory of having been cancelled, so a later loadData calls onDataReady(model) regardless.

The fix is to have cancel record the request and to have loadData check it first. I use a volatile boolean so that a cancel from the main thread is seen by a loader thread without further locking. When the flag is set, loadData reports failure through onLoadFailed and returns without calling onDataReady, so the callback gets exactly one answer either way. Staying silent would also skip delivery, but it would leave the callback with no answer at all, which the DataCallback contract does not expect. I considered a guard in the loader instead, but the loader is a stateless shared singleton, and cancellation belongs to one particular load. The fetcher is built per load in buildLoadData, so it is the right place for the state.

For the failure I use CancellationException from java.util.concurrent. It is an Exception, so onLoadFailed accepts it, and its name says plainly why no data came. That needs one new import. A cancel that arrives after loadData has already delivered still changes nothing, because delivery is already over. The comment in cancel says so, and the class comment is reworded, since "nothing to stop in cancel" would otherwise be false. cleanup stays a no-op because there is still nothing to release.

As an example, build a fetcher for some model m. Call cancel(), then loadData(priority, callback). The present code calls callback.onDataReady(m). The new code calls callback.onLoadFailed with a CancellationException and never calls onDataReady. Without a cancel, or with a cancel only after loadData, both versions call onDataReady(m) once, so an ordinary load looks the same to the caller.

A test should pin down both orders. Cancel then load must yield exactly one onLoadFailed carrying a CancellationException and no onDataReady. Load then cancel must yield exactly one onDataReady(m) and nothing else. The load key, the data class and the data source are untouched, so those expectations stay as they are.

@@ -18,6 +18,8 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+
+import java.util.concurrent.CancellationException;
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
@@ -67,11 +69,13 @@
   }
 
   /**
-   * Delivers synchronously inside loadData, so there is nothing to release in cleanup or to stop
-   * in cancel.
+   * Delivers synchronously inside loadData, so there is nothing to release in cleanup. A cancel
+   * that arrives before loadData is remembered, and the load then fails instead of delivering the
+   * model.
    */
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private volatile boolean isCancelled;
 
     public IdentityDataFetcher(Model model) {
       this.model = model;
@@ -79,6 +83,10 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Model> callback) {
+      if (isCancelled) {
+        callback.onLoadFailed(new CancellationException("Load cancelled before data was delivered"));
+        return;
+      }
       callback.onDataReady(model);
     }
 
@@ -96,7 +104,8 @@
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // Delivery is synchronous, so only a cancel that comes before loadData has an effect.
+      isCancelled = true;
     }
 
     @NonNull
